Today one failed network request ends a download batch. A dropped connection or a timeout while fetching a batch raises the network error straight away, even though a download request changes nothing on the server and could simply be sent again. Callers should be able to say, through a "downloadRetryCount" entry in the task input, how many extra times the same request may be sent after a network failure. Without that entry the behaviour must stay exactly as now. A negative or non-integer value should be rejected when the input is validated. The recorded network time should cover all attempts.

Right now execute builds the request through the sync object and posts it once. The anonymous INetworkSyncCallback does two things. It records the network duration, measured from a local networkStartTime taken just before POST. Then it either raises the network exception or hands the body to parseResponse. Nothing between those two outcomes lets a transient failure be absorbed. A short network drop in the middle of a multi-batch download fails the whole batch, and probably the whole sync session along with it, because the task framework sees raiseError and stops.

The request itself is a download. All of its pieces are already in hand when the callback fires: the url, queryParams and requestBody from requestParams, plus the headers and options maps. Resending it is safe and cheap. Nothing has to be rebuilt through createDownloadRequest, and the start notification must not be posted a second time.

The retry has to live in a method that can be called from two places: from execute for the first attempt, and from the callback for each later one. So I pull the POST call and its callback out of execute into a private sendDownloadRequest. It takes requestParams, headers, options and batchNumber, and it bumps a per-batch attempt counter before each post. The callback keeps its current shape. The one change is an early branch: when there is a network exception and attempts remain, it logs the failed attempt, sends again and returns. When no attempts remain, it falls through to the same duration recording, the same "Download failed for …" log line and the same raiseError as today. The success path into parseResponse is untouched.

Where the retry count comes from matters. The framework already carries per-run settings in inputContext, as with downloadBatchNumber and context. I read a "downloadRetryCount" entry there and keep it in a field. When the entry is missing or null the count is 0, so the very first failure reaches raiseError exactly as it does now. A constant for the key keeps validateInput and execute from drifting apart. I check the value in validateInput with the same InvalidTaskInputException and TaskException construction the SyncObject check uses. A negative count has no sensible meaning, and a String or Long would otherwise blow up later as a ClassCastException. That would be wrapped as error 2460, a confusing way to report a bad input.

The counting needs to be exact. downloadAttempts is reset to 0 in execute and incremented to 1 by the first send. A failure retries while downloadAttempts <= maxDownloadRetries. With a count of 2: the first failure sees 1 <= 2 and resends, the second sees 2 <= 2 and resends, and the third sees 3 <= 2 and raises. That is three requests, one plus two retries. With a count of 0, the first failure sees 1 <= 0, which is false, so it raises immediately, the same as the present lines.

Network time is the next question. Today setNetworkDurationTime is called once per callback, measured from a local taken just before POST. If I kept that local inside sendDownloadRequest, each retry would overwrite the stat with only its own duration, and the stat would stop reflecting how long the batch actually waited on the network. I make networkStartTime a field and set it once in execute, before the first send. It is recorded only when the batch finally succeeds or finally fails, so the value spans every attempt. The retry branch does not record it at all.

There is a subtle compile issue. execute catches OfflineObjectsException, and I cannot be sure whether that exception is checked or which of the calls in the try actually declares it. If POST is the thrower and the exception is checked, then moving POST into a helper breaks that catch unless the helper declares it. So sendDownloadRequest declares throws OfflineObjectsException. That is harmless whether the exception is checked or not, and the existing catch in execute stays valid.

The retry itself is started from inside the callback, where there is no enclosing catch. So a small retryDownloadRequest wraps the resend. It catches OfflineObjectsException, records the accumulated network time, logs and raises it. It also catches RuntimeException and wraps it as error 2460 with the same message format execute uses. The catch order, subclass first, is valid even if OfflineObjectsException turns out to extend RuntimeException.

I considered adding a delay between attempts. The task has no scheduler. Sleeping inside the network callback would block whatever thread delivers responses, and adding a timer mechanism is a bigger design decision than this file should make alone. Immediate resends with a caller-chosen count are the honest first step. I also considered retrying only some error codes. The callback gets an OfflineObjectsException, and the only accessor this file already relies on is getMessage, so filtering by code would mean guessing at its API. Every network failure is treated as retryable, and the caller controls the cost through the count. Parse failures are deliberately not retried. A body that parses badly once will parse badly again.

Two worked examples. Take input with no retry entry and a request that times out. Today the callback records about the timeout's duration, logs "Download failed for <name>: <message>" and raises. With the new lines, maxDownloadRetries is 0, so the same happens with the same text. Now take input with downloadRetryCount set to 1, where the first post fails and the second returns a valid body. Today the batch fails on the first response. With the new lines the first failure logs a retry message, the request goes out again, and the second response records the network time from before the first post. The body is then parsed, and the output context gets DataDownload, the batch number and the stats, followed by the Ended state.

The comments need updating to match. The file header says a failure raises an error, and the class javadoc says any error ends the batch. Both now need to say that network failures may be resent first. The comment about the state changing only inside the callback moves with the POST into the helper.

Tests should pin down the following. Absence of the entry gives a single attempt. A count of N gives exactly N+1 posts before raiseError with the last network exception. An early success after failures still produces the normal output context, and the progress notification is posted once. The network duration spans all attempts. Negative and non-integer values fail validateInput. An exception thrown while resending is raised rather than lost in the callback thread.

@@ -2,7 +2,9 @@
  * Task step for one download batch. execute builds the request through the sync object and posts
  * it asynchronously, recording timings in a fresh SyncBatch. The network callback hands the body
  * to parseResponse. A parsed batch goes into the output context with the DataDownload command,
- * batch number and stats, and then the task ends. A failure at any point raises an error instead.
+ * batch number and stats, and then the task ends. A network failure sends the same request again
+ * while the retries allowed by the input remain. Any other failure, or a network failure with no
+ * retries left, raises an error instead.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncDownloadSubtasks;
 
@@ -29,11 +31,26 @@
 import sync.kony.com.syncv2library.Android.Utils.SyncUtils;
 
 /**
- * Requests one download batch from the server and parses it. Any error, including an error
- * opstatus, ends the batch with that error.
+ * Requests one download batch from the server and parses it. A network failure is retried up to
+ * the number of times given by the "downloadRetryCount" input (none by default). Any other error,
+ * including an error opstatus, ends the batch with that error.
  */
 public class ServerChangeDownloaderTask extends Task {
+    private static final String DOWNLOAD_RETRY_COUNT_KEY = "downloadRetryCount";
     private ISyncableObject syncObject;
+    /**
+     * Extra attempts allowed after a failed download request. Zero keeps a single attempt.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Number of download requests already sent for the current batch.
+     */
+    private int downloadAttempts;
+    /**
+     * Start of the first network request of the batch. The recorded network time spans all
+     * attempts.
+     */
+    private long networkStartTime;
     /**
      * A new SyncBatch is created on every execute and shared with the callback, which writes the
      * network and parsing times.
@@ -48,6 +65,11 @@
     public void validateInput() throws InvalidTaskInputException {
         // Only presence is checked here; execute reads the object again itself.
         if (inputContext.get("SyncObject") == null) {
+            throw new InvalidTaskInputException(new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError"));
+        }
+        // The retry count is optional, but when given it must be a non-negative Integer.
+        Object retryCount = inputContext.get(DOWNLOAD_RETRY_COUNT_KEY);
+        if (retryCount != null && (!(retryCount instanceof Integer) || (Integer) retryCount < 0)) {
             throw new InvalidTaskInputException(new TaskException(this.getName(), this.getID(), 2906, "OfflineObjectsError"));
         }
     }
@@ -75,30 +97,65 @@
             // The input's "context" entry, possibly null, goes to the network layer as the context
             // option.
             options.put("context", inputContext.get("context"));
-            final long networkStartTime = System.currentTimeMillis();
-            // The task's state changes only inside this callback, so on success execute returns
-            // without ending the task.
-            SyncNetworkUtils.POST((String) requestParams.get("url"), headers, (HashMap<String, String>) requestParams.get("queryParams"),
-                    (String) requestParams.get("requestBody"), new INetworkSyncCallback() {
-                        @Override
-                        public void onNetworkResponseReceived(String response, OfflineObjectsException networkException) {
-                            // Network time runs from just before POST to the callback and is
-                            // recorded for failed requests as well.
-                            StatsUtils.setNetworkDurationTime(downloadStats, PerformanceUtils.getElapsedTime(networkStartTime));
-                            if (networkException != null) {
-                                SyncLogger.getSharedInstance().logError("[ServerChangeDownloaderTask]", "Download failed for " + syncObject.getFullyQualifiedName() + ": " + networkException.getMessage());
-                                raiseError(networkException);
-                            } else {
-                                parseResponse(response, batchNumber);
-                            }
-                        }
-                    }, options);
+            // Without a retry count in the input, a network failure ends the batch at once.
+            maxDownloadRetries = inputContext.get(DOWNLOAD_RETRY_COUNT_KEY) != null ? (Integer) inputContext.get(DOWNLOAD_RETRY_COUNT_KEY) : 0;
+            downloadAttempts = 0;
+            networkStartTime = System.currentTimeMillis();
+            sendDownloadRequest(requestParams, headers, options, batchNumber);
         } catch (OfflineObjectsException exp) {
             // Failures while building or sending the request raise the error at once.
             SyncLogger.getSharedInstance().logError("[ServerChangeDownloaderTask]", "Error while creating download request: " + exp.getMessage());
             raiseError(exp);
         } catch (RuntimeException e) {
             // Any other runtime failure is wrapped as error 2460, keeping its message.
+            raiseError(new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", e.getMessage()), e));
+        }
+    }
+
+    /**
+     * Posts the download request once. A network failure sends the same request again while
+     * retries remain; otherwise the outcome is handled as for a single request.
+     */
+    private void sendDownloadRequest(final HashMap<String, Object> requestParams, final HashMap<String, String> headers,
+                                     final Map<String, Object> options, final Integer batchNumber) throws OfflineObjectsException {
+        downloadAttempts++;
+        // The task's state changes only inside this callback, so on success execute returns
+        // without ending the task.
+        SyncNetworkUtils.POST((String) requestParams.get("url"), headers, (HashMap<String, String>) requestParams.get("queryParams"),
+                (String) requestParams.get("requestBody"), new INetworkSyncCallback() {
+                    @Override
+                    public void onNetworkResponseReceived(String response, OfflineObjectsException networkException) {
+                        if (networkException != null && downloadAttempts <= maxDownloadRetries) {
+                            SyncLogger.getSharedInstance().logError("[ServerChangeDownloaderTask]", "Download attempt " + downloadAttempts + " failed for " + syncObject.getFullyQualifiedName() + ", retrying: " + networkException.getMessage());
+                            retryDownloadRequest(requestParams, headers, options, batchNumber);
+                            return;
+                        }
+                        // Network time runs from just before the first POST to the final
+                        // callback and is recorded for failed requests as well.
+                        StatsUtils.setNetworkDurationTime(downloadStats, PerformanceUtils.getElapsedTime(networkStartTime));
+                        if (networkException != null) {
+                            SyncLogger.getSharedInstance().logError("[ServerChangeDownloaderTask]", "Download failed for " + syncObject.getFullyQualifiedName() + ": " + networkException.getMessage());
+                            raiseError(networkException);
+                        } else {
+                            parseResponse(response, batchNumber);
+                        }
+                    }
+                }, options);
+    }
+
+    /**
+     * Resends the download request from the network callback, raising any failure to send it.
+     */
+    private void retryDownloadRequest(HashMap<String, Object> requestParams, HashMap<String, String> headers,
+                                      Map<String, Object> options, Integer batchNumber) {
+        try {
+            sendDownloadRequest(requestParams, headers, options, batchNumber);
+        } catch (OfflineObjectsException exp) {
+            StatsUtils.setNetworkDurationTime(downloadStats, PerformanceUtils.getElapsedTime(networkStartTime));
+            SyncLogger.getSharedInstance().logError("[ServerChangeDownloaderTask]", "Error while resending download request: " + exp.getMessage());
+            raiseError(exp);
+        } catch (RuntimeException e) {
+            StatsUtils.setNetworkDurationTime(downloadStats, PerformanceUtils.getElapsedTime(networkStartTime));
             raiseError(new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", e.getMessage()), e));
         }
     }
